When a step in the cart and order tests goes wrong inside this test helper, the failure says almost nothing. A row that never appears reports only its position. A missing view in a row, or a view that is not a text view, ends in a bare NullPointerException or ClassCastException. A recharge answer without pay parameters fails the same way. Each of these failures should say what was expected and what was actually there: the list's size, the view's resource name and actual class, and the server's answer. That way a broken test can be understood from its message alone.

The helper drives screens and the test server for the cart and order tests. Its row lookup scrolls, measures and lays out a RecyclerView, then asserts a view holder with the message "row " + position + " not shown". That message cannot tell the two usual causes apart. In one, the adapter has fewer rows than the test expected, because the server answered differently. In the other, the rows exist but nothing was laid out. Knowing the adapter's item count, or that there is no adapter at all, plus the number of laid-out children, settles that at once.

In clickInRow and textInRow, findViewById can return null when the id does not belong to that row's layout. The tests ask for R.id.tv_label, R.id.tv_name and R.id.iv_icon_add. In textInRow, the cast of null passes silently and getText() then throws a NullPointerException. In clickInRow, performClick() on null throws one. Neither says which id or row was meant. If the id matches a view that is not a TextView, for instance an image, the cast throws a ClassCastException naming classes but not the row or id.

I want one lookup that both methods share. It finds the view in the row and asserts it is there, with a message naming the id's resource entry name and the position. textInRow then also asserts the view is a TextView, naming its actual simple class name. For the name I use the list's Resources and getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource entry, so the name helper falls back to the id in hex instead of letting a diagnostic throw its own error. clickInRow keeps its id == 0 meaning of clicking the whole row. Only the non-zero branch goes through the new lookup. Callers pass the same arguments and get the same view, text or click when everything is present.

For the row assertion I extend the same assertNotNull message rather than adding a separate check. The holder is still the asserted value, so nothing passes or fails differently. Only the text of the failure grows. getAdapter() can be null on a list that was never bound, so the message says "no adapter" in that case instead of dereferencing it.

In topUp, the recharge response's getWxParam() is dereferenced straight away, and so is its getPrepayid(), which goes into Long.parseLong. If the server answers without pay parameters, the test dies with a NullPointerException far from any hint of what came back. Asserting both before use, and printing the whole response through Gson, which the file already uses to build the chosen market, shows the server's answer in the failure. This adds checks rather than loosening any. Whenever the old line would have worked, the new ones pass straight through to the same paymentDone call.

Take an example. textInRow(goods, 1, R.id.tv_label) on a row whose layout lacks tv_label now fails with "no view tv_label in row 1" instead of a NullPointerException. Calling row(list, 5) when the adapter holds 3 items now fails with "row 5 not shown: the adapter has 3 rows, " followed by the child count and " laid out", where it used to say only "row 5 not shown". When the rows and views exist, both calls return exactly what they return today.

The change needs two imports: assertTrue beside the existing static assertNotNull, and android.content.res.Resources for the exception type. No public name changes. The new lookup is package-visible like its neighbours, so tests could use it directly, and the name helper stays private.

A test of the helper itself could pin these messages down. Asking textInRow for an id the row lacks should fail with an AssertionError naming the entry name and position, not with a NullPointerException. Asking for a row past the adapter's end should report the adapter's count. Existing callers such as OrderFlowTest's label and name checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.valneria.igo.bis.cart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,9 @@
         String[] sign = RequestSigner.buildSignParams();
         WalletPayRsp rsp = await(JwtAuth.attachJwtToken(ApiClient.getInstance().getService()
                 .recharge(1, "100", sign[0], sign[1], sign[2], "127.0.0.1")));
+        assertNotNull("recharge of 100 gave no pay parameters: " + new Gson().toJson(rsp), rsp.getWxParam());
+        assertNotNull("recharge of 100 gave no prepay id: " + new Gson().toJson(rsp),
+                rsp.getWxParam().getPrepayid());
         server.paymentDone(Long.parseLong(rsp.getWxParam().getPrepayid()));
     }
 
@@ -97,13 +102,23 @@
 
     /** Clicks the view with this id in the list row at this adapter position, scrolling to it first. */
     static void clickInRow(RecyclerView list, int position, int id) {
-        (id == 0 ? row(list, position) : row(list, position).findViewById(id)).performClick();
+        (id == 0 ? row(list, position) : viewInRow(list, position, id)).performClick();
         idle();
     }
 
     /** The text of the view with this id in the list row at this adapter position. */
     static String textInRow(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = viewInRow(list, position, id);
+        assertTrue(idName(list, id) + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the list row at this adapter position, failing with the id's name if absent. */
+    static View viewInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view " + idName(list, id) + " in row " + position, view);
+        return view;
     }
 
     static View row(RecyclerView list, int position) {
@@ -113,8 +128,19 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        assertNotNull("row " + position + " not shown: " + (list.getAdapter() == null ? "no adapter"
+                : "the adapter has " + list.getAdapter().getItemCount() + " rows") + ", "
+                + list.getChildCount() + " laid out", holder);
         return holder.itemView;
+    }
+
+    /** The resource name of this id, for failure messages; the bare number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
